A closed session in the history shows only its date, so comparing a few past workouts means opening each block in turn and closing it again. The closed block should also give a brief overview of the series under the date, with volume and intensity written as in the table, plus effort where one was recorded. It should take at most two lines, be cut off with an ellipsis when longer, and never push the arrow aside. A session without series keeps showing just the date. The overview disappears when the block is opened, and the table itself reads exactly as before.

In the header row, the only content besides the arrow is the first ten characters of `itemData.date`. Everything that tells one workout from another, meaning volume, intensity and effort, is built as text inside the table cells. A user who wants to know which day had the heavier series therefore has to open blocks one at a time. The data is already in `itemData`, so this is purely a matter of presentation.

The natural place for an overview is directly under the date, and only while `expanded` is false. Once the table is open, the same values appear there with their own columns, so repeating them in the header would be noise. The separator under the header already follows that flag, and a plain `if` on the same flag keeps the overview consistent with it.

The main design question is where the texts come from. Today the volume cell builds its string in place from `formatNumber`, `NumberUtils.format` and `WorkoutUnitLabels.volumeUnitLabel`, the intensity cell does the same with its own label, and the effort cell has a `when` that decides on which side the label stands. Copying those expressions into the header would be the quickest route. However, the overview and the table could then drift apart the next time somebody changes a unit or a rounding rule.

I prefer to build the texts once, before the layout starts, and let both views read them. A small private `SerieTexts` class holds the number, volume, intensity and effort as finished strings. The list is produced by mapping over `itemData.listSeries`. Because `map` is an inline function, composable calls such as `stringResource` remain legal inside its lambda, just as they are in the present `forEach`.

The effort `when` moves into a private composable, `effortText`, which takes the effort type and the nullable value. All three branches keep their result. `OTHER` gives the number followed by a space, `REPS_IN_RESERVE` and `RATE_OF_PERCEIVE_EFFORT` give the label first, and every other type gives the number first. I keep the trailing space for `OTHER` on purpose, because the table cell should receive exactly the string it receives now.

The overview itself is a plain function, `sessionPreview`, which joins the series with a vertical bar. Each entry is the volume, an x and the intensity. I avoid a comma as the separator because a formatted value may itself contain one: the comment on the volume cell gives "1,5" as an example of text that passes through unchanged. With commas, the boundary between two series would be hard to read.

Effort needs more care than the other two values. In the table, a null effort becomes "-", which makes sense under a column heading. In a running line of text, a dash with a label beside it only takes up room. So `SerieTexts` also records whether there is an effort at all, using `isNullOrBlank`, and the overview adds the effort in parentheses only when there is one. It trims the text first, so the trailing space from `OTHER` does not end up in front of the closing parenthesis.

Take a session with two series. Suppose the first has cell texts "10 reps" and "50 kg", effort type `REPS_IN_RESERVE` with value "2", a label that reads "RIR", and a number format that leaves 2 as "2". Suppose the second has "8 reps" and "60 kg" with a null effort. Under the present code the closed block shows only the date, for instance "2024-03-05". With the new code the line below the date reads "10 reps x 50 kg (RIR 2) | 8 reps x 60 kg".

When that same session is opened, the first row shows "10 reps", "50 kg" and "RIR 2", and the second row's effort cell has the label, a space and "-" if its type is also `REPS_IN_RESERVE`. Those are the strings the present expressions produce for the same input. The difference for a missing effort exists only in the overview.

A session whose `listSeries` is empty gives an empty list of texts. Without a check, the header would contain an empty `Text` that still takes up a line of height. The condition therefore also requires `seriesTexts.isNotEmpty()`, and such a session keeps a header with just the date and the arrow.

Long sessions are the other layout risk. The row uses `Arrangement.SpaceBetween` and measures its children in order, so a wide text without a weight could take the space that the arrow needs. I put the date and the overview into a `Column` with `weight(1F)`, which lets the icon be measured first, and I add 8 dp of end padding so the text does not touch it. The overview is limited to two lines with `TextOverflow.Ellipsis`. Nothing is lost by the cut, since one tap opens the full table.

I considered merging equal consecutive series into one entry such as three times ten repetitions. That would shorten the line, but it needs a decision on whether series that differ only in effort count as equal, and it hides how many rows the table has. Showing only a count of series would be simpler still, yet it would not answer which workout was heavier. One entry per series matches the table directly and is the easiest form to check.

One consequence is that the texts are now built while the block is closed as well. That is unavoidable for volume and intensity, since the overview shows them. The work is a few string operations per series, so it is probably negligible even in a long history. The date handling stays as it is, including the requirement that the string has at least ten characters.

A test should pin down the joined text for the two-series example, including the missing parentheses when the effort is null or blank. It should also cover an `OTHER` effort, where no space may precede the closing parenthesis. On the UI side, the useful checks are that the overview is present when closed and gone after a tap, that an empty session shows no second line, and that the table cells keep their texts for each of the three effort branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one past session as a collapsible block: a header row shows the first ten characters of
- * the date and an arrow, and tapping anywhere in the block flips a single expanded flag. That flag
- * drives three things together: the arrow rotation, the separator under the collapsed header, and
+ * the date, a preview of the series and an arrow, and tapping anywhere in the block flips a single
+ * expanded flag. That flag drives four things together: the arrow rotation, the preview in the
+ * collapsed header, the separator under that header, and
  * the animated table of series. Each table row shows the series number, volume and intensity with
  * unit labels chosen from the regional settings, and an effort cell. Every numeric cell goes
  * through formatNumber, which rounds strings that parse as numbers and shows "-" for null.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.exercise.ui.SeparatorLine
 import app.ui.units.WorkoutUnitLabels
@@ -54,6 +56,25 @@
         animationSpec = tween(durationMillis = 400, easing = s.w_2.b)
     )
     val isCentimeters = settings.centimetersText == "cm"
+    // The collapsed preview and the expanded table both read these texts, so they always agree.
+    val seriesTexts = itemData.listSeries.map { altSerie ->
+        SerieTexts(
+            number = altSerie.numberSerie.toString(),
+            // The volume passes through NumberUtils.format and then formatNumber. If the formatted
+            // text parses as a Double, it is rounded to 2 and formatted again. If it does not
+            // parse, for example text with a comma such as "1,5", it is shown as it is. The unit
+            // label follows after a space.
+            volume = "${formatNumber(NumberUtils.format(altSerie.volumeValue))} ${
+                WorkoutUnitLabels.volumeUnitLabel(altSerie.volumeType, settings)
+            }",
+            // Built the same way as the volume, with the unit label taken from the intensity type.
+            intensity = "${formatNumber(NumberUtils.format(altSerie.intensityValue))} ${
+                WorkoutUnitLabels.intensityUnitLabel(altSerie.intensityType, settings)
+            }",
+            effort = effortText(altSerie.effortType, altSerie.effortValue),
+            hasEffort = !altSerie.effortValue.isNullOrBlank()
+        )
+    }
 
     // The click handler sits on the outer Column, so a tap on the expanded table also collapses
     // the block.
@@ -68,12 +89,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // substring(0, 10) requires the date string to have at least ten characters; a shorter
-            // one throws StringIndexOutOfBoundsException.
-            Text(
-                itemData.date.substring(0, 10),
-                style = AppUtils.bodyTextStyle()
-            )
+            // The weight makes the texts take only the width that the arrow leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = 8.dp)
+            ) {
+                // substring(0, 10) requires the date string to have at least ten characters; a
+                // shorter one throws StringIndexOutOfBoundsException.
+                Text(
+                    itemData.date.substring(0, 10),
+                    style = AppUtils.bodyTextStyle()
+                )
+                // Shown only while collapsed, because the expanded table has the same values.
+                if (!expanded && seriesTexts.isNotEmpty()) {
+                    Text(
+                        text = sessionPreview(seriesTexts),
+                        style = AppUtils.bodyTextStyle(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Icon(
                 painterResource(com.proyecto.gymbody.tgcustom.R.drawable.ic_drop_down_arrow),
                 null,
@@ -151,7 +188,7 @@
                 }
                 // Adds one row and one separator per series. An empty list leaves only the header
                 // row.
-                itemData.listSeries.forEach { altSerie ->
+                seriesTexts.forEach { serie ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -160,89 +197,31 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = altSerie.numberSerie.toString(),
+                            text = serie.number,
                             style = AppUtils.bodyTextStyle(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F),
                             textAlign = TextAlign.Center
                         )
-                        // The volume passes through NumberUtils.format and then formatNumber. If
-                        // the formatted text parses as a Double, it is rounded to 2 and formatted
-                        // again. If it does not parse, for example text with a comma such as
-                        // "1,5", it is shown as it is. The unit label follows after a space.
                         Text(
-                            text = "${
-                                formatNumber(
-                                    NumberUtils.format(altSerie.volumeValue)
-                                )
-                            } ${
-                                WorkoutUnitLabels.volumeUnitLabel(
-                                    altSerie.volumeType,
-                                    settings
-                                )
-                            }",
+                            text = serie.volume,
                             style = AppUtils.bodyTextStyle(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F),
                             textAlign = TextAlign.Center
                         )
-                        // Built the same way as the volume cell, with the unit label taken from
-                        // the intensity type.
                         Text(
-                            text = "${
-                                formatNumber(
-                                    NumberUtils.format(altSerie.intensityValue)
-                                )
-                            } ${
-                                WorkoutUnitLabels.intensityUnitLabel(
-                                    altSerie.intensityType,
-                                    settings
-                                )
-                            }",
+                            text = serie.intensity,
                             style = AppUtils.bodyTextStyle(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1F),
                             textAlign = TextAlign.Center
                         )
-                        // The effort type decides the order of the cell. OTHER shows only the
-                        // number. REPS_IN_RESERVE and RATE_OF_PERCEIVE_EFFORT put their label
-                        // before the number. Every other type puts the label after it. A null
-                        // effort value shows as "-" in each case.
                         Text(
-                            text = when (altSerie.effortType) {
-                                WorkoutEffortType.OTHER -> "${
-                                    formatNumber(
-                                        altSerie.effortValue
-                                    )
-                                } "
-
-                                WorkoutEffortType.REPS_IN_RESERVE,
-                                WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT,
-                                ->
-                                    "${
-                                        stringResource(
-                                            altSerie.effortType.resourceString
-                                        )
-                                    } ${
-                                        formatNumber(
-                                            altSerie.effortValue
-                                        )
-                                    }"
-
-                                else ->
-                                    "${
-                                        formatNumber(
-                                            altSerie.effortValue
-                                        )
-                                    } ${
-                                        stringResource(
-                                            altSerie.effortType.resourceString
-                                        )
-                                    }"
-                            },
+                            text = serie.effort,
                             style = AppUtils.bodyTextStyle(),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -263,6 +242,47 @@
     }
 }
 
+/** The finished texts of one series, shared by the collapsed preview and the table row. */
+private data class SerieTexts(
+    val number: String,
+    val volume: String,
+    val intensity: String,
+    val effort: String,
+    val hasEffort: Boolean
+)
+
+/**
+ * The effort type decides the order of the text. OTHER shows only the number. REPS_IN_RESERVE and
+ * RATE_OF_PERCEIVE_EFFORT put their label before the number. Every other type puts the label after
+ * it. A null effort value shows as "-" in each case.
+ */
+@Composable
+private fun effortText(
+    effortType: WorkoutEffortType,
+    effortValue: String?
+): String = when (effortType) {
+    WorkoutEffortType.OTHER -> "${formatNumber(effortValue)} "
+
+    WorkoutEffortType.REPS_IN_RESERVE,
+    WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT,
+    ->
+        "${stringResource(effortType.resourceString)} ${formatNumber(effortValue)}"
+
+    else ->
+        "${formatNumber(effortValue)} ${stringResource(effortType.resourceString)}"
+}
+
+/**
+ * Joins all series into one text for the collapsed header. The effort follows in parentheses and
+ * is left out for a series that has none.
+ */
+private fun sessionPreview(seriesTexts: List<SerieTexts>): String =
+    seriesTexts.joinToString(separator = " | ") { serie ->
+        val load = "${serie.volume} x ${serie.intensity}"
+        // An effort of type OTHER ends with a space, which must not precede the parenthesis.
+        if (serie.hasEffort) "$load (${serie.effort.trim()})" else load
+    }
+
 /**
  * A null value becomes "-". A string that does not parse as a Double is returned unchanged. A
  * parsable one is reparsed and passed through NumberUtils.round and NumberUtils.format.
